On the trading-rules screen, the delivery-point area under the web page stays blank while the address request runs. It also stays blank if the request fails, returns anything but HTTP 200, or has a body that cannot be read. When the server answers with an empty list, the area looks exactly like a failure. Users cannot tell "loading", "none" and "broken" apart, and a failed load can only be repeated by leaving and reopening the screen. The area should show which of these states it is in, and after a failure the user should be able to try again from the screen itself.

Today the address area is driven entirely by loadAddresses and addAddressButtons. loadAddresses starts the request through GoodsDataManager with the goods' category id, an area code and the fixed page arguments 1 and 100. Only the success path touches btnContainer. A code of 200 with a parsed body whose code is 1 stores the list and builds buttons. A parsed body with any other code shows a toast with its msg. Every other outcome leaves btnContainer untouched: a non-200 code, a body that parses to null, or a call to onFailure. The comment above that branch admits other codes are dropped without any message, and onFailure has an empty body.

addAddressButtons also does nothing when the list is null or empty. So from the user's side there are four visibly identical states: request still pending, request failed, server rejected the request, and server answered with no delivery points. Only the rejection gets a toast, and a toast is gone a few seconds later. Nothing on screen offers a way to ask again, because loadAddresses is only called once from onCreate.

What I want is for the container itself to always say what is going on. It shows one line of text in place of the buttons while loading, when the list is empty, and after a failure. The failure line is clickable and runs loadAddresses again. A successful load with at least one address replaces that line with the buttons as before. The button labels, click behaviour and layout sizes stay as they are.

I am keeping this inside btnContainer rather than adding a view to the layout resource. The container is already the one place that belongs to the addresses, and it is a LinearLayout I can clear and refill. A TextView built in code, sized like one address button, fits the way the buttons are already created programmatically. It needs no new ids or resources. The texts go in as literals in the same style as the existing "官方指定交割点" label prefix, since that label is already a literal and not a string resource.

A single private helper, showAddressStatus(text, retryable), clears btnContainer and adds one centred TextView. It uses the 40dp height and 4dp vertical margins of the buttons, 12sp text and colorPrimary as the text colour. When retryable is true it gets a click listener that calls loadAddresses. Creating a fresh TextView each time is simpler than keeping one as a field, because a kept view would have to be detached from its parent before every re-add. The cost of a new view per state change on this screen is irrelevant.

Since the dp conversion is now needed in two places, I am pulling the TypedValue.applyDimension call into a small dpToPx helper and using it for the button height, the margin and the status line. For the existing buttons the numbers do not change. At density 2.0, 40dp still gives 80px and 4dp still gives 8px, because the helper performs the same call and the same int cast.

loadAddresses first puts up the loading line, then sends the request as now. In onResponse, the success path still stores the list and calls addAddressButtons, then returns. Every other path falls through to the retryable failure line. That covers a non-200 code, a null parse, and a parsed body with a code other than 1. The toast for a parsed body with a msg stays where it is, so a server-side message is still shown exactly as before. The only difference is that the area under it now also offers a retry. onFailure shows the same retry line. The comment that said other codes are dropped silently becomes false, so it is replaced with one describing the new fallthrough.

Retry opens a double-request hazard. A quick double tap on the retry line, or a tap racing the first response, would fire two requests. Both would then write addresses and rebuild the container. A boolean field, loadingAddresses, set before the request and cleared at the top of both callbacks, makes loadAddresses return immediately while a request is outstanding. The flag is set before getAppointAddresses is called. Even if the manager answered synchronously, the callback would clear it after it was set, never before.

addAddressButtons changes in two ways. It now clears btnContainer first, which removes the loading line. This also means a reload replaces the buttons rather than appending a second copy, so the doc comment's sentence saying each call appends without clearing has to go. For a null or empty list it now shows a non-clickable "暂无官方指定交割点" line instead of leaving nothing, so "no delivery points" is distinguishable from "failed". The condition is inverted into an early return, which moves the loop out one indentation level. The loop body itself is unchanged. It still captures position, numbers labels from i + 1, and looks the address up in the current list at click time.

Two examples. Take a reply of HTTP 200 whose body has code 1 and two addresses. Today the user sees nothing until that reply arrives, then two buttons labelled "官方指定交割点1:" and "官方指定交割点2:" followed by their addresses. Afterwards the user first sees the loading line, then exactly the same two buttons with the loading line gone. Now take a transport failure that reaches onFailure. Today the area stays empty for as long as the screen is open. Afterwards it shows "官方指定交割点加载失败，点击重试". Tapping it shows the loading line and sends the same request again with the same goods.gc_id, area code and page arguments 1 and 100.

A third case is a 200 reply whose body parses with code 1 and an empty data list. Today it looks identical to the failure. Afterwards it shows the empty line, which does not react to clicks, since retrying would presumably return the same empty list.

Some things stay as they are. I am not changing the request arguments, the area-code fallback from goods.city_id to the cached area code, the web page loading, or onDestroy. The caller in GoodDetailActivity still opens the screen through start with the goods, and nothing it relies on is renamed. The callbacks presumably arrive on the main thread already, since the existing success path adds views from onResponse. The new status views rely on the same assumption, which still has to be checked for the failure path in the data manager. Parsing is left as it is. If GsonUtil throws on malformed JSON, that behaviour is unchanged by this work.

One edge I am consciously leaving alone is a response arriving after the activity is destroyed. The existing code already touches views from that callback, and this task is about visible state, not lifecycle.

A test around the rules screen, probably Robolectric like the detail-page test that opens it, should pin down four things. Immediately after creation the container holds a single non-clickable loading line. An onFailure call leaves a single clickable line, and clicking it issues a second getAppointAddresses call. A second click before that call answers issues no third call. A successful reply with two addresses leaves exactly two buttons and no status line, and an empty list leaves exactly one non-clickable line. It would also be worth asserting that a failure followed by a successful retry ends with the buttons only, not buttons plus the old failure line.

@@ -2,8 +2,11 @@
  * Shows the trading-rules web page for a goods item passed in the intent, and under it adds one
  * navigation button for each appointed delivery address. onCreate reads the goods first, because
  * the address request uses its city and category ids. It then starts that request and loads the
- * rules URL. A successful reply stores the list in addresses, and each button's click handler
- * reads that list by index. onDestroy detaches and destroys the WebView.
+ * rules URL. While the request runs the button area shows a loading line. A successful reply
+ * stores the list in addresses and replaces that line with the buttons, whose click handlers read
+ * that list by index. An empty list leaves a line saying so, and a failed or rejected reply leaves
+ * a line that requests the addresses again when clicked. onDestroy detaches and destroys the
+ * WebView.
  */
 package brirorio.com.brirorio.activity.user;
 
@@ -12,11 +15,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import brirorio.com.brirorio.R;
 import brirorio.com.brirorio.activity.BaseActivity;
@@ -44,6 +49,8 @@
 	 */
 	protected Goods goods;
 	private List<Address> addresses;
+	/** True from sending the address request until one of its callbacks runs. */
+	private boolean loadingAddresses;
 
 	public static void start(Context ctx, Goods goods) {
 		Intent intent = new Intent(ctx, RuleViewActivty.class);
@@ -106,60 +113,105 @@
 	}
 
 	private void loadAddresses() {
+		// A retry click while a request is still running would only send it twice.
+		if (loadingAddresses) {
+			return;
+		}
+		loadingAddresses = true;
+		showAddressStatus("正在加载官方指定交割点…", false);
+
 		// The goods' own city wins. A null or empty city_id, for example "", falls back to the
 		// area code cached in settings.
 		String areaCode = TextUtils.isEmpty(goods.city_id) ? CacheSettings.getInstance(this).getAreaCode() : goods.city_id;
 		GoodsDataManager.getInstance().getAppointAddresses(new RequestCallback() {
 			@Override
 			public void onResponse(String tag, int code, Object data) {
-				// Only code 200 is handled. Other codes are dropped without any message.
+				loadingAddresses = false;
+				// Only code 200 with a parsed body of code 1 shows the buttons. Every other reply
+				// falls through to a line that retries on click; a parsed msg is still toasted.
 				if (code == 200) {
 					AddressListResponse addressListResponse = GsonUtil.getInstance().fromJson((String) data, AddressListResponse.class);
 					if (addressListResponse != null && addressListResponse.code == 1) {
 						addresses = addressListResponse.data;
 						addAddressButtons();
+						return;
 					} else if (addressListResponse != null) {
 						ToastUtil.showCustomToastText(RuleViewActivty.this, addressListResponse.msg);
 					}
 				}
+				showAddressStatus("官方指定交割点加载失败，点击重试", true);
 			}
 
 			@Override
 			public void onFailure(String tag, int code, Object data) {
-
+				loadingAddresses = false;
+				showAddressStatus("官方指定交割点加载失败，点击重试", true);
 			}
 		}, goods.gc_id, areaCode, 1, 100);
 	}
 
 	/**
 	 * Each button is full width and 40dp tall, with a 4dp margin above and below, converted to
-	 * pixels with the screen density. At density 2.0 that gives 80px tall and 8px margins. A null
-	 * or empty list adds nothing, and each call appends to btnContainer without clearing it.
+	 * pixels with the screen density. At density 2.0 that gives 80px tall and 8px margins. Each
+	 * call first clears btnContainer, so a reload replaces the buttons instead of appending to
+	 * them. A null or empty list leaves a line saying there are no delivery points.
 	 */
 	private void addAddressButtons() {
-		if (addresses != null && addresses.size() > 0) {
-			LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40f, getResources().getDisplayMetrics()));
-			int marginValue =  (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, getResources().getDisplayMetrics());
-			buttonParams.setMargins(0, marginValue, 0, marginValue);
-
-			for (int i=0; i<addresses.size(); i++) {
-				// The handler captures this copy of the index and looks up the address in the
-				// current list when clicked. Labels are numbered from 1, so i = 0 shows "1".
-				final int position = i;
-				Button newButton = new Button(this);
-				newButton.setTextColor(getResources().getColor(R.color.white));
-				newButton.setTextSize(12f);
-				newButton.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-				newButton.setText("官方指定交割点" + (i + 1) + ":" + addresses.get(i).address);
-				newButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						MapUtil.openMapNavigation(RuleViewActivty.this, addresses.get(position).address, addresses.get(position).ga_lat, addresses.get(position).ga_lng);
-					}
-				});
-				btnContainer.addView(newButton, buttonParams);
-			}
-		}
+		btnContainer.removeAllViews();
+		if (addresses == null || addresses.isEmpty()) {
+			showAddressStatus("暂无官方指定交割点", false);
+			return;
+		}
+		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(40f));
+		int marginValue = dpToPx(4f);
+		buttonParams.setMargins(0, marginValue, 0, marginValue);
+
+		for (int i=0; i<addresses.size(); i++) {
+			// The handler captures this copy of the index and looks up the address in the
+			// current list when clicked. Labels are numbered from 1, so i = 0 shows "1".
+			final int position = i;
+			Button newButton = new Button(this);
+			newButton.setTextColor(getResources().getColor(R.color.white));
+			newButton.setTextSize(12f);
+			newButton.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+			newButton.setText("官方指定交割点" + (i + 1) + ":" + addresses.get(i).address);
+			newButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					MapUtil.openMapNavigation(RuleViewActivty.this, addresses.get(position).address, addresses.get(position).ga_lat, addresses.get(position).ga_lng);
+				}
+			});
+			btnContainer.addView(newButton, buttonParams);
+		}
+	}
+
+	/**
+	 * Replaces whatever btnContainer shows with one centred line of text, sized and spaced like an
+	 * address button. When retryable is true, a click on the line requests the addresses again.
+	 */
+	private void showAddressStatus(String text, boolean retryable) {
+		btnContainer.removeAllViews();
+		TextView statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextSize(12f);
+		statusView.setTextColor(getResources().getColor(R.color.colorPrimary));
+		statusView.setText(text);
+		if (retryable) {
+			statusView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					loadAddresses();
+				}
+			});
+		}
+		LinearLayout.LayoutParams statusParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(40f));
+		int marginValue = dpToPx(4f);
+		statusParams.setMargins(0, marginValue, 0, marginValue);
+		btnContainer.addView(statusView, statusParams);
+	}
+
+	private int dpToPx(float dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
 	}
 
 	@Override
